The automix group speed selector sends a speed to the group even when nobody has touched it. Refreshing the control to show the group's current speed counts as a choice, so the value just read is written straight back, and an absent speed is written back as well. Only a choice made by the user should reach the group. A refresh should just update what is shown.

The refresh reads `speed.get()` and passes it to `getSelectionModel().select(...)`. In a JavaFX combo box the action event is not limited to mouse or keyboard input: it fires whenever the value changes, including when code changes the selection. The action handler takes the selected item and calls `groupFacade.setSpeed(selectedItem)` without knowing where the change came from. Every refresh that changes the displayed value therefore ends in a write to the group. That is wrong for a control that should only reflect state at that moment, and if the facade forwards each call to the device, as it probably does, it is also needless traffic.

Take a control that shows speed A while the linked group's speed has become B. Under the present lines the refresh selects B, the action fires, and `setSpeed(B)` goes back to the group that just supplied B. With the new lines B is selected and shown, but the handler returns before reaching `setSpeed`. The second case is worse: if the control shows A and the property holds null, the selection is cleared and the handler calls `setSpeed(null)`. Afterwards the selection is still cleared, but nothing is sent.

The tempting fix is to have the handler compare the selected item with `speed.get()` and skip equal values. I don't want that, because the property may only follow a write once the device has confirmed it. If the group is at A and the user picks B and then quickly A again, the property could still hold A, and the second, genuine choice would be dropped. What matters is who made the selection, not whether the values match. So I mark the selection made by the refresh with a boolean, `showingGroupSpeed`, and let the handler ignore events raised while it is set. The action event is delivered synchronously inside `select`, so the mark covers exactly that call. Taking the handler off and putting it back would also work, but it hides the intent and touches the control's event wiring on every refresh.

The mark has to be cleared in a `finally` block. If a selection listener throws, a mark left set would silently swallow every later user choice. A user choice whose write triggers a refresh in turn is fine too: the user's event has already passed the check by then, and the nested refresh sets and clears the mark itself. The controls are presumably refreshed on the JavaFX thread, so a plain field is enough.

Callers need no change. The compact group controls create the selector without a group index and the settings tab creates it with one, and both rely on the same handler and refresh. A test should link a group, change its speed, refresh, and check that the new speed is selected while `setSpeed` is never called. It should repeat that with a null speed, then select another value directly after the refresh and expect exactly one `setSpeed` call with that value.

@@ -49,6 +49,12 @@
   private ReadOnlyObjectProperty<AutomixGroupSpeed> speed;
 
   /**
+   * True only while updateStatus is selecting the group's own speed. The combo box fires its action
+   * for such a selection too, and the action handler uses this to tell it from a user choice.
+   */
+  private boolean showingGroupSpeed;
+
+  /**
    * With no ordinal, a group can only arrive through relinkToProperties.
    */
   public MavenAutomixGroupSpeedComboBox(VirtualDeviceFX virtualDeviceFX) {
@@ -95,6 +101,11 @@
         return;
       }
 
+      // The selection only mirrors what the group already has, so there is nothing to send back.
+      if (showingGroupSpeed) {
+        return;
+      }
+
       SingleSelectionModel<AutomixGroupSpeed> selectionModel = getSelectionModel();
       AutomixGroupSpeed selectedItem = selectionModel.getSelectedItem();
       groupFacade.setSpeed(selectedItem);
@@ -127,8 +138,21 @@
     }
 
     setDisable(false);
-    AutomixGroupSpeed releaseTime = speed.get();
-    getSelectionModel().select(releaseTime);
+    showGroupSpeed(speed.get());
+  }
+
+  /**
+   * Selects the given speed without sending it to the group. A null speed clears the selection.
+   */
+  private void showGroupSpeed(AutomixGroupSpeed groupSpeed) {
+    showingGroupSpeed = true;
+    try {
+      // The action event is fired inside this call, while the flag is still set.
+      getSelectionModel().select(groupSpeed);
+    } finally {
+      // Must be reset even after an exception, or later user choices would be ignored.
+      showingGroupSpeed = false;
+    }
   }
 
   @Override
